When PIN registration goes wrong, the screen gives the user little to act on. A mismatch is only a brief toast that does not point at a field. Two entries of nothing but spaces count as a match and are submitted. User information that is not valid JSON crashes the screen. A failed application shows only the library's message, which may be empty.

Mismatched or blank entries should mark the field to correct until the user edits either one. Unreadable user information should be reported and nothing sent. Failures should always give a reason and the result code. Success messages, and opening without user information, stay as they are.

There are four ways this screen can fail, and each leaves the user with less than they need. Two sit in clickConfirm, one in submit and one in applyCertCallBack. They belong together because all of them come from the same press of the confirm button, and in each case the code already has, or could easily have, the information worth showing.

The first is the mismatch. clickConfirm trims both entries, compares them, and on a difference shows "两次密码输入不一致" for 2000 milliseconds. After that nothing on the screen records that anything was wrong. With "1234" in the first field and "1243" in the second, the user sees one short toast and then two filled fields that look fine. If they looked away, they have no idea why nothing happened.

The second is an entry made only of spaces. The comparison runs on trimmed text, so three spaces in the first field and two in the second both become the empty string, the comparison holds, and submit runs. The comment in submit says the confirmation field is sent as the PIN, so the request goes out with an empty one. The text watchers only look at editable.length(), for which a space counts as content, so they probably do not keep the user from getting that far.

The third is in submit, where Gson parses the "stsUserInfo" extra with no handling around it. A truncated value such as {"name": makes fromJson throw JsonSyntaxException, which leaves the click handler uncaught and takes the app down. The user has typed a PIN twice and gets a crash. Catching exactly that exception, showing a message and returning before the library is called is enough. The message asks the user to leave and come back in, since pressing confirm again parses the same extra.

An absent extra is a different case, and I leave it alone. Gson returns null for a null string, so today submit carries on with no user information. The certificate manager screen starts this activity with a plain Intent that has no extra, so refusing null would block that way in altogether. Whether the library accepts null still has to be checked against its documentation; until then its own answer is the better one to show. Only text that cannot be parsed is treated as an error here.

The fourth is the callback. applyCertCallBack shows resultMsg whatever the outcome, and the result code goes only to the log. If the library returns a failure with an empty resultMsg and, say, code 7, the toast has no text at all. Under the new lines the same result reads "证书申请失败（错误码：7）". If the message is "network error", the toast becomes "network error（错误码：7）", which gives the user something to quote when asking for help.

Success must not pick up that suffix. An "already exists" result also counts as holding a certificate, because the existing condition opens SignRegisterActivity for both codes. I therefore work that condition out once, before the toast, and use it both for the choice of text and for the navigation. Both accepted codes still show the library's message unchanged, and the next screen opens under the same condition as before.

For the two entry errors I want a mark that stays on the field. The platform's EditText.setError does this without a new layout or a new colour resource. Turning the underline red would fit the look of the screen, but I would have to add a colour, and the watchers already repaint those lines whenever text is typed. I keep the toast next to the mark, so the familiar mismatch text still appears in the same way and for the same time.

The error popup shows on a focused field, so I request focus before setting the error. For a mismatch that is the confirmation field, since retyping the second entry is the usual cure; for a blank entry it is the first field. The blank check runs first and looks only at the first entry. If the first is "1234" and the second is spaces, the mismatch message still applies. If the first is spaces and the second is "1234", the user now hears about the blank first field rather than a mismatch, which is closer to the real fault.

A mark that stays also has to go away at the right moment. The platform drops an error when the user types into that same field, but a mismatch can just as well be cured by correcting the first field, and setting text from code does not reliably clear it. So both afterTextChanged methods clear the errors on both fields. Any change to either entry makes the last verdict stale, and the next press of confirm gives a fresh one.

I considered disabling the confirm button for blank text instead. That would stop the request, but it would leave the user facing a grey button with spaces in the fields and no explanation, which is the same silence in another form. Checking on confirm keeps the decision in one place and lets the screen say what is wrong. The trimming rule itself stays, so "1234 " and "1234" still match and go on to submit.

A test should pin down five things. Entries "1234" and "1243" put the mismatch error on the confirmation field, and editing the first field removes it. Two entries of spaces put an error on the first field and never reach the library. A truncated "stsUserInfo" value shows the message without throwing, while an absent one still goes through. A failure with an empty message shows the fallback and the code. Both accepted codes show the plain library message and open the next screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN twice, enabling the confirm button only while both fields are non-empty and
  * showing each field's clear button and coloured underline according to its focus and content. On
- * confirm, the two trimmed entries must match; submit then reads the user info as JSON from the
+ * confirm, the first trimmed entry must not be blank and the two must match, otherwise the field
+ * to correct is marked with an error; submit then reads the user info as JSON from the
  * launching intent's "stsUserInfo" extra and calls STShield's applyPersonalCertWithPIN with the
  * PIN. The result comes back to applyCertCallBack, which shows its message and opens
  * SignRegisterActivity when a certificate was issued or already exists. Views are injected by
@@ -28,6 +29,7 @@
 import com.ixnetia.sts.models.ApplyCertResult;
 import com.ixnetia.sts.models.StsUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.data.cache.CacheUtil;
@@ -119,6 +121,7 @@
             // Like the confirmation field, this watcher calls isBtnClick, so the button is
             // re-evaluated whenever either field is edited.
             public void afterTextChanged(Editable editable) {
+                clearPinErrors();
                 if (editable.length() <= 0) {
                     deleteLayout.setVisibility(View.GONE);
                 } else {
@@ -158,6 +161,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                clearPinErrors();
                 // Empty text hides the clear button; any text shows it and marks the underline
                 // blue even without focus.
                 if (editable.length() <= 0) {
@@ -208,7 +212,16 @@
         // The user info comes from this intent's extra as JSON, not from the preferences entry of
         // the same name.
         String userInfo = intent.getStringExtra("stsUserInfo");
-        stsUserInfo = new Gson().fromJson(userInfo, StsUserInfo.class);
+        try {
+            // A missing extra parses to null and is left to the library to judge; only text that
+            // is not valid JSON stops here.
+            stsUserInfo = new Gson().fromJson(userInfo, StsUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("CA", "stsUserInfo is not valid JSON");
+            // Confirming again would read the same extra, so the user is asked to re-enter.
+            BaseToast.showToastNotRepeat(this, "用户信息异常，请返回后重新进入", 2000);
+            return;
+        }
 
         // The confirmation field is sent as the PIN; clickConfirm has already checked that it
         // equals the first entry after trimming. The outcome arrives in applyCertCallBack.
@@ -222,27 +235,63 @@
         // Logs the message and code run together, with no separator.
         LogUtil.d("CA", applyCertResult.resultMsg + applyCertResult.resultCode);
 
-        BaseToast.showToastNotRepeat(this, applyCertResult.resultMsg, 2000);
+        boolean certHeld = applyCertResult.resultCode == StsCodeTable.rtnCode_success
+                || applyCertResult.resultCode == StsCodeTable.rtnCode_cert_exist;
+
+        BaseToast.showToastNotRepeat(this, certHeld ? applyCertResult.resultMsg : getFailureMessage(applyCertResult), 2000);
 
         // SignRegisterActivity opens only when a certificate is held (issued now or already
         // present), and this screen stays on the back stack.
-        if (applyCertResult.resultCode == StsCodeTable.rtnCode_success || applyCertResult.resultCode == StsCodeTable.rtnCode_cert_exist) {
+        if (certHeld) {
             Intent intent = new Intent();
             intent.setClass(PinRegisterActivity.this, SignRegisterActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Text for a failed application: the library's message, or a general one when that is blank,
+     * followed by the result code.
+     */
+    private String getFailureMessage(ApplyCertResult applyCertResult) {
+        String reason = StringUtils.isBlank(applyCertResult.resultMsg) ? "证书申请失败" : applyCertResult.resultMsg;
+        return reason + "（错误码：" + applyCertResult.resultCode + "）";
+    }
+
     @OnClick(R.id.login_btn)
     public void clickConfirm() {
-        // Both entries are trimmed before comparing, so "1234 " and "1234" match and "1234" is
-        // what gets sent; a mismatch shows a toast and sends nothing.
-        if (StringUtils.isEquals(loginAccount.getText().toString().trim(), loginPassword.getText().toString().trim())) {
-            submit();
-        } else {
-            BaseToast.showToastNotRepeat(this, "两次密码输入不一致", 2000);
-
-        }
+        // Both entries are trimmed before checking, so "1234 " and "1234" match and "1234" is
+        // what gets sent; a blank entry or a mismatch marks the field and sends nothing.
+        String pin = loginAccount.getText().toString().trim();
+        String confirmPin = loginPassword.getText().toString().trim();
+
+        if (StringUtils.isBlank(pin)) {
+            showPinError(loginAccount, "密码不能全为空格");
+            return;
+        }
+        if (!StringUtils.isEquals(pin, confirmPin)) {
+            showPinError(loginPassword, "两次密码输入不一致");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until either entry is edited.
+     */
+    private void showPinError(EditText field, String message) {
+        // The error popup is only shown on the focused field.
+        field.requestFocus();
+        field.setError(message);
+        BaseToast.showToastNotRepeat(this, message, 2000);
+    }
+
+    /**
+     * Clears both fields, because editing either one can resolve a mismatch.
+     */
+    private void clearPinErrors() {
+        loginAccount.setError(null);
+        loginPassword.setError(null);
     }
 
 }
